The renderer receives unbalanced press and release events from the GL view. A key's release never reaches it, because releases are not delivered to the method that is listening for them. A held key sends a new press with every auto-repeat. A cancelled or outside touch sends a release even when nothing was pressed. The engine tracks pressed state from these pairs, so it can see keys stuck down or releases that match no press. Every press forwarded to the renderer should be followed by exactly one release, for both touches and keys.

The view turns input into ICE3DEvents codes and passes them to mRenderer.handleEvents. Touches become MOUSE_DOWN_EVENT, MOUSE_UP_EVENT, MOUSE_DRAG_EVENT or MOUSE_HOVER_EVENT. Keys reuse the down and up codes, with the key code in the x slot and 0 in y. Anything downstream that tracks pressed state relies on downs and ups coming in pairs. In several places the current code breaks that pairing.

The worst case is in the key handling. onKeyDown checks for KeyEvent.ACTION_DOWN and also for KeyEvent.ACTION_UP, as if both arrived there. The framework only calls onKeyDown for key-down events. Releases go to onKeyUp, which this view does not override. The ACTION_UP branch can never run, so the renderer never gets a MOUSE_UP_EVENT for a key. From the engine's side, every key pressed stays pressed for good.

The second key problem is auto-repeat. While a key is held, the framework keeps calling onKeyDown with more ACTION_DOWN events and a rising repeat count. Today each one becomes a fresh MOUSE_DOWN_EVENT. Holding A (key code 29) for a moment gives MOUSE_DOWN_EVENT(29, 0) with repeat counts 0, 1 and 2, and no up at all. After the fix the same hold gives one MOUSE_DOWN_EVENT(29, 0) when the key goes down and one MOUSE_UP_EVENT(29, 0) when it is released. I filter on getRepeatCount() == 0 rather than keeping a set of held key codes. The repeat count is exactly the signal the platform gives for this, and it needs no extra state. The existing call that builds new KeyEvent(ACTION_DOWN, KEYCODE_A) has a repeat count of 0, so it still yields its down.

For the release I add an onKeyUp override that sends MOUSE_UP_EVENT with the key code and returns false, just like onKeyDown. That keeps the key unconsumed, so the activity's default handling still runs, back navigation included. The dead ACTION_UP branch goes away from onKeyDown, since the release now has a real home. I also mark both methods @Override so the compiler checks the signatures. A misnamed handler is exactly the kind of slip that caused the missing release. A canceled key-up still sends the up, because the matching down has already been forwarded.

On the touch side, the ACTION_OUTSIDE / ACTION_CANCEL branch always clears bMouseDown and sends MOUSE_UP_EVENT. ACTION_OUTSIDE can arrive when no press was going on at all. A cancel can also follow a gesture that has already ended. In either case the renderer gets a release with no matching press. Take down at (5,6), up at (5,6), then a cancel at (5,6). Today that is down, up, up. With the fix the cancel branch only sends the up while bMouseDown is true, so the sequence is down, up. A cancel in the middle of a drag still ends the drag as before, at the cancel position. I rewrite the branch comment so it says the branch ends a press in progress and does nothing otherwise.

The opposite gap is an ACTION_DOWN while bMouseDown is still true. That means the previous gesture's end never reached this view. Today the renderer would see two downs in a row. Instead I close the old gesture first with a MOUSE_UP_EVENT and then send the new down. The closing up belongs to where the old gesture last was, not to the new touch. onTouchEvent overwrites mousePosX and mousePosY before it branches, so I save the previous values in locals first and use them for that up. Say a drag left the pointer at (9,8) and the next event is a down at (2,3) with no up in between. The new code sends MOUSE_UP_EVENT(9,8) and then MOUSE_DOWN_EVENT(2,3). This should be rare if the platform keeps its promise to deliver a cancel, but it costs two locals and one check.

I leave some behaviour alone on purpose. ACTION_UP keeps sending its up without checking bMouseDown, because the platform always puts a down before it in the same gesture. Drag versus hover still depends only on bMouseDown. Pointer-down and pointer-up events for extra fingers still match none of the branches. They stay out of the pairing, since the engine only models one pointer. The pause and resume handling and the constructors do not take part in this.

The class header comment describes how keys are forwarded, so it has to change. It should say that a down is always matched by one up, that key repeats are not forwarded, and that a key's up comes from its release. The bMouseDown field comment stays accurate as it is.

A test should pin down the pairing. A down, up and then cancel should yield exactly one down and one up. An outside event with nothing pressed should yield nothing. Key A should give MOUSE_DOWN_EVENT(29, 0) through onKeyDown with repeat 0, nothing for a repeat-1 down, and MOUSE_UP_EVENT(29, 0) through onKeyUp. A second ACTION_DOWN with no up in between should first yield an up at the earlier position. The existing touch sequence of down, moves and up, followed by a key down and a new touch down, keeps its current results. Every up in it is preceded by a down, and the final down follows a completed up.

@@ -1,9 +1,11 @@
 /*
  * A GLSurfaceView that drives a DemoRenderer continuously and forwards input and lifecycle changes
  * to it as ICE3DEvents codes through handleEvents. Touches become mouse down, up, drag or hover
- * events carrying the touch position. Keys reuse the mouse down and up codes, with the key code in
- * place of x. Pause and resume reach the renderer after the view's own handling. Both constructors
- * set the renderer up the same way and start its render thread.
+ * events carrying the touch position, and every down is matched by exactly one up. Keys reuse the
+ * mouse down and up codes, with the key code in place of x; auto-repeats of a held key are not
+ * forwarded, and the up comes from the key's release. Pause and resume reach the renderer after the
+ * view's own handling. Both constructors set the renderer up the same way and start its render
+ * thread.
  */
 package com.pririvan.cricketworldcup;
 
@@ -89,11 +91,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		// Position of the previous event, for closing a gesture whose end never arrived here.
+		int prevPosX = mousePosX;
+		int prevPosY = mousePosY;
 		mousePosX = (int)event.getX();
 		mousePosY = (int)event.getY();
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
+			if(bMouseDown)
+			{
+				// A new gesture began before the previous one ended, so the previous one is closed
+				// first where it last was.
+				mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, prevPosX, prevPosY);
+			}
 			bMouseDown = true;
 			mRenderer.handleEvents(ICE3DEvents.MOUSE_DOWN_EVENT, mousePosX, mousePosY);
 		} 
@@ -115,22 +126,37 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) 
 		{
-			// An outside or cancelled touch ends a drag as though the pointer had been lifted.
-			bMouseDown = false;
-			mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
+			// An outside or cancelled touch ends a press in progress as though the pointer had been
+			// lifted. Without a press there is nothing to end, and no up is sent.
+			if(bMouseDown)
+			{
+				bMouseDown = false;
+				mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, mousePosX, mousePosY);
+			}
 		}
 		
 		// Every touch is consumed, so later events of the same gesture keep arriving here.
 		return true;
 	}
 	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (event.getAction() == KeyEvent.ACTION_DOWN) 
+		// A held key keeps delivering downs with a growing repeat count; only the first is a press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) 
 		{
 			mRenderer.handleEvents(ICE3DEvents.MOUSE_DOWN_EVENT, keyCode, 0);
 		}
-		else if (event.getAction() == KeyEvent.ACTION_UP) 
+		// Returning false leaves the key unconsumed, so the framework's default key handling still
+		// runs.
+		return false;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a key arrives here, never in onKeyDown.
+		if (event.getAction() == KeyEvent.ACTION_UP) 
 		{
 			mRenderer.handleEvents(ICE3DEvents.MOUSE_UP_EVENT, keyCode, 0);
 		}
